The helper keeps its database on external storage, so nothing can remove that file through the helper. The platform's own database deletion looks in the app's private directory and would miss it. Features like a full local reset need a supported way to wipe the local store. It should close whatever connection is cached, delete the file, and let the next database request rebuild empty tables.

Today the helper opens one shared file, SWVVM.sqlite under CommonUtil.getStoragePath(), and only offers getters plus reset(). reset() clears mDatabase and mIsInitializing but never closes the connection it drops. The file itself is only ever opened or created, never removed. Because the file lives on external storage rather than in the app's database directory, Context.deleteDatabase with BaseConstant.DATABASE_NAME would look in the wrong place. A caller that wants to start over has no way to do it through the helper. Callers already obtain the shared helper through getInstance and call reset() on it, so a deletion entry point on the same object fits how it is used.

I want a public synchronized method next to reset(). It closes the cached connection if it is open, then calls reset() so the next getter reopens the file instead of returning a stale handle. After that it deletes the file and its rollback journal. It reports the outcome as a boolean. To avoid spelling the path out a third time, I add a small private static getDatabaseFile() that builds the same path the getters use. I leave the two getters' own path expressions as they are so their behaviour stays exactly the same. Closing inside the new method is deliberate. Simply calling reset() and then deleting would leave an open handle on a file that is gone, which is the gap reset() already has.

For edge cases, I mirror the getters' mount check. If external storage is not mounted, the method calls reset() and returns false without touching the filesystem, much as the getters drop the cache and hand back null in that state. The method is synchronized like the getters, so no other thread can be mid-open. A reentrant call from inside onCreate or onUpgrade is still possible, though, and it would pull the file out from under an open transaction. In that case, while mIsInitializing is true, I throw IllegalStateException in the same spirit as the getters' "called recursively" guard. A file that is already absent counts as success. The journal is removed before the main file. The connection is probably in the default rollback journal mode, so "-journal" is the sidecar that matters. I don't attempt WAL files.

Example: with storage mounted and a cached open writable connection, calling the new method closes it, sets mDatabase to null and deletes SWVVM.sqlite, returning true. The following getWritableDatabase then creates a fresh file that reports version 0, so onCreate runs and the tables come back empty. With storage unmounted it returns false and the file stays. Today neither outcome is reachable through the helper at all.

A test should pin down three things. After deletion with storage mounted, the file no longer exists and the next writable getter returns an open connection stamped with BaseConstant.DATABASE_VERSION. A second deletion in a row still returns true. The previously returned SQLiteDatabase reports isOpen() as false. Nothing else in the class changes, so existing insert, delete and query paths keep working as before.

@@ -73,6 +73,14 @@
 			  }
 			}
 		return instance;
+	}
+
+	/**
+	 * Location of the shared database file, the same one both getters open.
+	 */
+	private static File getDatabaseFile()
+	{
+		return new File(CommonUtil.getStoragePath() + "/SWVVM.sqlite");
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -104,6 +112,31 @@
 	    Logger.i(TAG+"|"+Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Data Base OpenHelper: reset");
 	    mDatabase = null;
 	    mIsInitializing = false;
+	}
+
+	/**
+	 * Closes the cached connection and removes the database file together with its rollback
+	 * journal, so the next getter call recreates empty tables. Returns false when external storage
+	 * is not mounted or the file could not be removed.
+	 */
+	public synchronized boolean deleteDatabaseFile() {
+	    if (mIsInitializing) {
+	        throw new IllegalStateException("deleteDatabaseFile called while the database is being opened");
+	    }
+	    String state = Environment.getExternalStorageState();
+	    if (!Environment.MEDIA_MOUNTED.equals(state) && EXTERNAL_DB) {
+	        reset();
+	        return false;
+	    }
+	    if (mDatabase != null && mDatabase.isOpen()) {
+	        mDatabase.close();
+	    }
+	    reset();
+	    File dbFile = getDatabaseFile();
+	    new File(dbFile.getPath() + "-journal").delete();
+	    boolean deleted = !dbFile.exists() || dbFile.delete();
+	    Logger.i(TAG+"|"+Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Data Base file deleted: " + deleted);
+	    return deleted;
 	}
 	
 	@Override
